The border class for table cells is harder to follow than its job warrants. The rule that a second set of sides exists only in the body section is spelled out again in several methods, although the lookup of the sides already applies it. That lookup is mostly creation on demand, and the test for a positive border width sits under several nested conditions. Please simplify this so that the rule is easy to find and hard to get wrong when someone changes it. Every result that the table layout and rendering code gets today must stay the same.

The class keeps two sets of sides, normalSides and bodySides, and a boolean flag selects between them. The second set matters only in the body section. In every other section both values of the flag are meant to read the same data. That is a simple rule, but in the present code it takes some effort to see that it is only one rule.

Today getSides enforces it by rewriting its own parameter: top becomes false unless position is BODY. It then goes through one of two create-if-null blocks before it returns anything. On top of that, hasBorder and hasLayout both test the position before they ask for the second set, and getSpanWidth tests it again for a single edge. So in these methods the section is checked four times, and three of those checks guard against something that getSides has already settled.

The cause is that the decision is taken at lookup time, while everything it depends on is known much earlier. The position is handed to the constructor and never changes, because its field is final. I can therefore decide there once: normalSides always gets its own object, and bodySides gets a second object in the body or the very same object as normalSides elsewhere. After that, getSides only has to choose between two fields, and both can be final.

I considered keeping the creation on demand and only adding a small helper that answers whether this is the body. That would shorten the conditions, but the repeated checks and the null handling would remain. Sharing one object removes the need for the question. The price is that the sides are now created with the borders object and not on the first lookup. A BorderSides holds one array reference and three floats, and its constructor does nothing but set them to null and zero, so I accept that cost.

Sharing the object has to be real sharing and not two equal objects. The table layout code writes into what getSides returns, for instance it sets trailing on it. If a footer had two separate objects, a value written through one flag would be missing when read through the other. With bodySides pointing at normalSides outside the body, a write through either flag lands in the same place, exactly as it does now, and repeated calls keep returning the same object.

In hasBorder and hasLayout I can drop the position check and simply ask both sets. Take a section outside the body whose sides have no color. Today the first hasColor gives false, the position check gives false, and the result is false. With the new lines the first call gives false, the second call looks at the same object and gives false again, so the result is still false. If the first call gives true, the second is never reached in either form. The cost is one repeated scan of the edges, and the cached answer means it happens at most once per method. I want a short comment there so that nobody takes the second look for a mistake.

The single-edge case in getSpanWidth has one return for the body and another for everything else. Leading and trailing are zero outside the body, so the body formula already covers both. For a body cell with top extra 2, leading 1 and trailing 0.5, a call with one edge and top set gives 3.5 before and after. For a section outside the body with extra 2, the present code returns getExtra( false ), which is 2, and the new code returns 2 + 0 + 0, which is also 2. The flag makes no difference there, because both values reach the same sides.

It is tempting to go further and let the general formula below handle one edge as well, since half of one is zero in integer division. I leave that alone. The general path would add the floats in a different order, starting from leading, and float addition can round differently depending on order. A tiny shift in a row height is not worth three saved lines, so the single-edge sum keeps its present order of extra, leading, trailing.

The other awkward piece is hasContent. For each edge it nests a null check, a fetch of the layout box, another null check and finally the comparison of four offsets. I fold this into one fetch that yields null for a missing edge, followed by one condition. The parentheses around the four comparisons matter, because the null check must apply to all of them. An array holding a null edge, an edge without a layout box and an edge with bottomOffset 1 still gives true at the third element. An edge whose four offsets are all 0 still does not count, because the comparison stays strictly greater than zero.

One comment becomes false through this. In getEdge it says that getSides creates the sides on demand. The useful half of the remark, that the edge array can still be null although the sides never are, remains right and explains the null check after it, so I keep that half and reword the rest. The remark in getSpanWidth that both flags share one set of sides outside the body stays true, and now it is literally so.

No signature changes, so callers such as the renderer, which asks for hasLayout, getSpanWidth and getEdgeInfo, need no adjustment. The two cached answers also behave as they do now: they are computed on the first call and then kept, so edges still have to be in place before that call. Changing that is a separate matter and I do not touch it.

A test should pin the sharing first: outside the body getSides( true ) and getSides( false ) return the same instance, and in the body they return two different ones. Next come the widths for one edge in both kinds of section with the values above. Last, hasBorder and hasLayout should be true for a body object where only the top sides carry a color or a positive offset, since that is the case a careless simplification would lose.

@@ -15,7 +15,7 @@
     private final TableColumns.TableSection position;
 
     Element element;
-    private BorderSides normalSides, bodySides;
+    private final BorderSides normalSides, bodySides;
     
     /**
      * Both caches are filled on the first call and never cleared here, so the edges must be in
@@ -34,8 +34,10 @@
     public CellBorders( TableColumns owner, TableColumns.TableSection position )
     {
         element = null;
-        normalSides = null;
-        bodySides = null;
+        // The second set of sides exists only in the body. Elsewhere both fields hold the same
+        // object, so top and bottom read the same data.
+        normalSides = new BorderSides();
+        bodySides = position == TableColumns.TableSection.BODY ? new BorderSides() : normalSides;
         borderCache = layoutCache = null;
 
         this.owner = owner;
@@ -70,11 +72,8 @@
     {
         if ( borderCache == null )
         {
-            // The position check skips a second look at the same sides outside the body, where
-            // getSides(true) returns normalSides.
-            borderCache =
-                this.getSides( false ).hasColor()
-                    || ( getPosition() == TableColumns.TableSection.BODY && this.getSides( true ).hasColor() );
+            // Outside the body both calls look at the same sides, which does not alter the result.
+            borderCache = this.getSides( false ).hasColor() || this.getSides( true ).hasColor();
         }
 
         return borderCache.booleanValue();
@@ -100,10 +99,8 @@
     {
         if ( layoutCache == null )
         {
-            // As in hasBorder, the top sides count only in the body section.
-            layoutCache =
-                this.getSides( false ).hasContent()
-                    || ( getPosition() == TableColumns.TableSection.BODY && this.getSides( true ).hasContent() );
+            // As in hasBorder, both calls look at the same sides outside the body.
+            layoutCache = this.getSides( false ).hasContent() || this.getSides( true ).hasContent();
         }
 
         return layoutCache.booleanValue();
@@ -132,8 +129,8 @@
      */
     public CellInfo getEdge( int edge, boolean top )
     {
-        // getSides creates the sides on demand and never returns null, but their edge array stays
-        // null until it is filled.
+        // getSides never returns null, but the edge array of the sides stays null until it is
+        // filled.
         CellInfo[] edges = getSides( top ).edges;
         if ( edges == null )
         {
@@ -215,16 +212,9 @@
         }
         if ( edgeCount == 1 )
         {
-            // A single edge in the body carries its own leading and trailing space around the
-            // extra.
-            if ( position == TableColumns.TableSection.BODY )
-            {
-                return getExtra( top ) + getLeading( top ) + getTrailing( top );
-            }
-
-            // Outside the body only extra counts, because leading and trailing are always zero
-            // there.
-            return getExtra( false );
+            // A single edge carries its own leading and trailing space around the extra. Both are
+            // always zero outside the body, so only extra counts there.
+            return getExtra( top ) + getLeading( top ) + getTrailing( top );
         }
 
         // Outside the body, leading and trailing are zero and both flags share one set of sides,
@@ -256,26 +246,7 @@
      */
     BorderSides getSides( boolean top )
     {
-        // The second set of sides exists only in the body. Elsewhere both flag values share
-        // normalSides, so top and bottom read the same data.
-        top = top && position == TableColumns.TableSection.BODY;
-
-        if ( top )
-        {
-            if ( bodySides == null )
-            {
-                bodySides = new BorderSides();
-            }
-
-            return bodySides;
-        }
-
-        if ( normalSides == null )
-        {
-            normalSides = new BorderSides();
-        }
-
-        return normalSides;
+        return top ? bodySides : normalSides;
     }
 
     /**
@@ -300,21 +271,14 @@
             {
                 for ( CellInfo edge : edges )
                 {
-                    if ( edge != null )
+                    PaintStyle layoutBox = edge == null ? null : edge.getLayoutBox();
+
+                    // There should be at least one border with positive width.
+                    if ( layoutBox != null
+                        && ( layoutBox.rightOffset > 0.0F || layoutBox.leftOffset > 0.0F
+                            || layoutBox.topOffset > 0.0F || layoutBox.bottomOffset > 0.0F ) )
                     {
-                        PaintStyle layoutBox = edge.getLayoutBox();
-
-                        if ( layoutBox != null )
-                        {
-                            // There should be at least one border with positive
-                            // width.
-                            //
-                            if ( layoutBox.rightOffset > 0.0F || layoutBox.leftOffset > 0.0F
-                                || layoutBox.topOffset > 0.0F || layoutBox.bottomOffset > 0.0F )
-                            {
-                                return true;
-                            }
-                        }
+                        return true;
                     }
                 }
             }
